The mock cold chat guide exists in one size only: three content entries with three queries each. Anyone who wants to see how the guide screen behaves with fewer entries or fewer queries has to modify the shared mock, and every later reader then sees that modification. Make it possible, from Kotlin and Java, to ask for a separate mock guide with an upper limit on its entries and on the queries in each entry. The greeting should always be present. The existing shared mock must keep its name and its full content.

Today the only thing on offer is `mockColdChatGuideData`, a top-level `val` whose initializer builds the whole `ColdChatGuideData` directly. Nothing in that initializer can be varied: it fills `helloWord`, then assigns `content` a fixed `listOf`, and each entry assigns `queryList` another fixed `listOf`. The header comment states the result as three content entries with three query items each, nine queries in all.

That is fine for a default preview but not for the other shapes a guide screen probably has to handle, such as a single entry or an entry with only one query. A reader who wants such a shape can take the shared object and reassign `content`, because the fields are `var`. The comment above the `val` already warns where that leads: the object is built once, every reader shares it, and a change made by one reader is seen by all later readers. So the need has two halves, a size that can be chosen and an instance that belongs to the caller.

The expression that builds the data already has the right form for a function body. I turn it into `createMockColdChatGuideData(maxEntries, maxQueries)`, which returns a new `ColdChatGuideData` on every call, and let `mockColdChatGuideData` be the result of calling it with no arguments. Both parameters default to `Int.MAX_VALUE`, meaning no limit. The texts stay where they are and exist only once, so the shared mock and the limited ones cannot drift apart.

An alternative is to leave the `val` alone and write a function that derives a smaller guide from it. That would have to read `content` and `queryList` back, and then either trim the shared entries in place, which is the very side effect I want to avoid, or copy each entry field by field. Building from the literals needs neither. I also considered selecting entries by role name, but that makes callers repeat display strings, and the number of items is what matters most for checking a layout.

The limits are applied with the standard `take`, on each `queryList` and on `content`. `take` keeps the first items in their order and returns everything when the limit is at least the size of the list. Consider `createMockColdChatGuideData(maxEntries = 1, maxQueries = 2)`. The first entry ends with the query whose prompt is "健身人士可以喝酒吗"; as the third of three it is dropped, and the two before it remain. The last entry, which ends with the prompt "你可以和我做朋友吗？", is absent altogether because only one entry is kept. Under the present lines both prompts are always there, whatever the reader wants.

With no arguments both limits are `Int.MAX_VALUE`, so every `take` returns all its items and the guide has its three entries and nine queries in the same order as now. `mockColdChatGuideData` keeps its name and type and is still a top-level `val` built once, so Java code still reaches it through `ColdChatGuideBeanKt.getMockColdChatGuideData()`. The new function sits in the same file and is therefore a static method of the same `ColdChatGuideBeanKt` class. Java does not see Kotlin default values, so a Java caller passes both limits, and I say so in the function's comment.

At the edges, a limit of 0 is useful rather than wrong: `maxEntries = 0` gives a guide with its greeting and an empty `content`, and `maxQueries = 0` gives entries with an empty `queryList`. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, because a negative count is a mistake in the calling code, and silently treating it as zero would hide it. `helloWord` is assigned without looking at either limit, so the greeting is always complete.

The comments need attention too. The file header says that the code builds one fixed guide and describes Java access to the value alone, and both statements become incomplete. I rewrite it to describe the full guide, the limited ones and both ways in from Java. The warning on the `val` about shared state stays true, so I keep it and point from there to the function for readers who want an object of their own.

A test should pin down that the shared mock still has three entries with three queries each, and that limits of 1 and 2 give one entry holding the first two queries in order. It should also check that a limit of 0 leaves `helloWord` filled, and that a limit above three changes nothing. Finally, two calls should return different objects, and reassigning `content` on one of them should leave both the other and `mockColdChatGuideData` untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed ColdChatGuideData in code, with no network or parsing involved. Only helloWord
- * and content are filled, so avatarConfig, characterConfig, chatGuideId and each entry's text stay
- * null. The greeting is split into prefix, role and suffix, and each of the three content entries
- * pairs a role with three query items, nine queries in all. The JvmName annotation lets Java reach
- * the value as ColdChatGuideBeanKt.getMockColdChatGuideData() instead of through the default
- * ColdChatGuideBeanKtKt class.
+ * Builds mock ColdChatGuideData in code, with no network or parsing involved. Only helloWord and
+ * content are filled, so avatarConfig, characterConfig, chatGuideId and each entry's text stay
+ * null. The greeting is split into prefix, role and suffix. In the full guide each of the three
+ * content entries pairs a role with three query items, nine queries in all; a caller can also ask
+ * for a guide with fewer entries or fewer queries per entry. The JvmName annotation lets Java reach
+ * the shared value as ColdChatGuideBeanKt.getMockColdChatGuideData() and the function as
+ * ColdChatGuideBeanKt.createMockColdChatGuideData(maxEntries, maxQueries) instead of through the
+ * default ColdChatGuideBeanKtKt class.
  */
 @file:JvmName("ColdChatGuideBeanKt")
 
@@ -13,9 +15,25 @@
 /**
  * As a top-level val, this is built once when the file's class initializes, and every reader
  * shares the same instance; because its fields are var, a change made by one reader is seen by all
- * later readers.
+ * later readers. Use [createMockColdChatGuideData] to get an instance that is not shared.
  */
-val mockColdChatGuideData = ColdChatGuideData().apply {
+val mockColdChatGuideData = createMockColdChatGuideData()
+
+/**
+ * Builds a new mock guide on every call, so the caller may change the result freely.
+ *
+ * The greeting is always filled. Entries and queries are kept from the start of their lists, in
+ * order; a limit at or above the number available keeps them all, and 0 gives an empty list.
+ * Java callers have to pass both limits.
+ *
+ * @param maxEntries the largest number of content entries to include
+ * @param maxQueries the largest number of queries to include in each entry
+ * @throws IllegalArgumentException if either limit is negative
+ */
+fun createMockColdChatGuideData(
+    maxEntries: Int = Int.MAX_VALUE,
+    maxQueries: Int = Int.MAX_VALUE
+): ColdChatGuideData = ColdChatGuideData().apply {
     helloWord = ColdChatGuideHelloWord().apply {
         prefix = "初次见面，我是你的"
         role = "个人AI助手"
@@ -40,7 +58,7 @@
                     query = "\uD83C\uDFCB\uFE0F 健身人士可以喝酒吗？"
                     prompt = "健身人士可以喝酒吗"
                 }
-            )
+            ).take(maxQueries)
         },
         ColdChatGuideContent().apply {
             rolePrefix = "我是你的"
@@ -58,7 +76,7 @@
                     query = "\uD83D\uDCD6 写一篇非暴力沟通读书心得"
                     prompt = "写一篇非暴力沟通读书心得，深刻一点"
                 }
-            )
+            ).take(maxQueries)
         },
         ColdChatGuideContent().apply {
             rolePrefix = "我是你的"
@@ -78,7 +96,7 @@
                     query = "\uD83E\uDD7A 你可以和我做朋友吗？"
                     prompt = "你可以和我做朋友吗？"
                 }
-            )
+            ).take(maxQueries)
         }
-    )
+    ).take(maxEntries)
 }
